Arrival texts always show clock times in 24-hour form. A rider whose device uses the 12-hour clock sees "15:05" where the rest of the phone says "3:05 PM", and has to convert it while deciding whether to wait. Let the code that requests these texts choose the 12-hour clock, with its AM/PM marker, for both placeholder texts and for countdowns long enough to be shown as a clock time. Callers that state no preference must keep getting the 24-hour form, and the choice must not affect texts that contain no clock time.

The pattern "HH:mm" is written out three times: in nextHourPlaceholder, in secondNextHourPlaceholder, and in the branch of realTimesText that runs when minutes is greater than 60. Each place passes the literal straight to formatTime, and none of the three functions has a parameter that could influence it. The 24-hour clock is therefore a fixed property of these texts, whatever the user has set on the device.

The setting exists on Android, and DateFormat.is24HourFormat(context) reports it as a Boolean. These functions take only timestamps, a countdown and flags, though, so they have no Context to ask. The screen or view that builds the text probably does have one. The natural split is that the caller finds out the preference and these functions honour it.

I add a trailing parameter, use24HourClock: Boolean = true, to all three functions. The name and polarity match what the platform call returns, so a caller can pass that result without inverting it. The default of true keeps the present output for every Kotlin call that does not mention the parameter, and placing it last means positional arguments keep their meaning. Two of the functions already take a Boolean, so I expect callers to pass the new one by name.

One alternative is to accept the pattern itself as a String. That would be more flexible, but it would spread format strings over the callers, and nothing would stop one of them from passing a pattern with a date in it, or from using different patterns for the first and second arrival. Another alternative is to hand in a Context and read the setting here. That would tie plain text building to the device state and make it harder to test. The choice is really between two forms, and a Boolean says exactly that.

With three call sites needing the same decision, I put it in one private function, clockTimeText, which picks between two private constants and calls formatTime. The 24-hour constant holds the same "HH:mm" as today. The helper leaves its return type to inference, so whatever formatTime returns goes into TextWrapper.Resource exactly as before. formatTime is still called with a pattern first and a Long timestamp second.

The 12-hour pattern is "h:mm a". The marker is essential, because without it 3:05 could mean the night or the afternoon, and that matters for a departure more than an hour away. I use a single h because a leading zero is unusual in 12-hour times. It also has to be lower-case h and not K: h counts from 1 to 12, so seven minutes past midnight reads "12:07 AM" and not "0:07 AM". formatTime probably hands the pattern to a standard date formatter, since "HH:mm" is already in that notation, but I still have to confirm that it accepts the a letter. The wording of the marker then follows the locale the formatter uses.

Take a pick time that falls at 15:05 local time. Today secondNextHourPlaceholder fills its resource with "15:05", and there is no argument that changes this. With the new parameter left out, the result is still "15:05". With use24HourClock = false, the same timestamp gives "3:05 PM" in an English locale. nextHourPlaceholder behaves the same way, and its scheduled label is chosen by addScheduled alone, independently of the clock.

For realTimesText, take a countdown of 3700 seconds at exactly 14:10. As the comment there says, this rounds to 62 minutes, so the text shows the clock time 62 minutes from now, which is "15:12" today. With use24HourClock = false it becomes "3:12 PM". The timestamp is still System.currentTimeMillis() plus minutes * 60000L, so only the way it is written changes. The parameter is read only inside the branch for more than 60 minutes. A null time still returns an empty literal, and a countdown of 60 minutes or less never reaches the clock helper, so the preference has no effect on either.

The comment at the top of the file describes what the three functions produce, so it should say that clock times are 24-hour unless the caller asks otherwise. I also give each of the three functions a short KDoc, because a reader of realTimesText could otherwise expect the flag to affect every result.

Two things outside these functions deserve a look. "12:45 PM" is eight characters where "12:45" is five, so a narrow marker layout may need checking before a screen starts passing false. Kotlin default arguments are also not available to Java callers, so I still have to check whether any Java code calls these functions, since such a call would need the extra argument spelled out.

Tests should concentrate on the placeholder functions, because they take the timestamp directly and can be checked exactly once the time zone and locale are fixed. They should pin an afternoon time in both forms, a time just after midnight and one just after noon in the 12-hour form, and the unchanged 24-hour result when the parameter is omitted. realTimesText reads the system clock, so its test can check that a long countdown carries a marker when the flag is false, and that null and short countdowns give equal texts for both values.

@@ -2,8 +2,9 @@
  * Builds the texts and the icon for real-time arrival displays. realTimesText turns a countdown in
  * seconds into a TextWrapper: empty when there is no data, a minute count up to an hour, a clock
  * time beyond that, and a now text at zero or below. The two placeholder builders produce the same
- * clock-time resources from a given timestamp. getAnimatedRealtimeIcon returns a drawable whose
- * alpha pulses while its animator runs.
+ * clock-time resources from a given timestamp. Clock times use the 24-hour clock unless the caller
+ * asks for the 12-hour one. getAnimatedRealtimeIcon returns a drawable whose alpha pulses while its
+ * animator runs.
  */
 package com.ixvolix.commons.transport
 
@@ -16,6 +17,20 @@
 import com.ixvolix.core.utils.TextWrapper
 import kotlin.math.roundToInt
 import format.formatTimestamp as formatTime
+
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+// The AM/PM marker is part of the pattern, since 3:05 alone could be night or afternoon.
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
+// Every clock time in this file is written here, so that all the texts follow the same choice.
+private fun clockTimeText(
+    timestamp: Long,
+    use24HourClock: Boolean,
+) = formatTime(
+    if (use24HourClock) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR,
+    timestamp
+)
 
 fun getAnimatedRealtimeIcon(resources: Resources, updateListener: (ValueAnimator) -> Unit  = {}): Drawable? {
     return ResourcesCompat.getDrawable(
@@ -35,25 +50,48 @@
     }
 }
 
+/**
+ * Text for the next arrival at [idlePickTime], a timestamp in milliseconds, with the scheduled
+ * label in front of the clock time when [addScheduled] is set.
+ *
+ * Pass false as [use24HourClock] to get "3:05 PM" instead of "15:05".
+ */
 fun nextHourPlaceholder(
     addScheduled: Boolean,
     idlePickTime: Long,
+    use24HourClock: Boolean = true,
 ) = TextWrapper.Resource(
     R.string.commons_marker_detail_real_times_next_hour_placeholder,
     if (addScheduled) TextWrapper.Resource(
         R.string.commons_marker_detail_real_times_next_hour_scheduled,
     ) else TextWrapper.Literal(""),
-    formatTime("HH:mm", idlePickTime)
+    clockTimeText(idlePickTime, use24HourClock)
 )
 
+/**
+ * Text for the arrival after the next one, at [idlePickTime], a timestamp in milliseconds.
+ *
+ * Pass false as [use24HourClock] to get "3:05 PM" instead of "15:05".
+ */
 fun secondNextHourPlaceholder(
     idlePickTime: Long,
+    use24HourClock: Boolean = true,
 ) = TextWrapper.Resource(
     R.string.commons_marker_detail_real_times_second_next_hour_placeholder,
-    formatTime("HH:mm", idlePickTime)
+    clockTimeText(idlePickTime, use24HourClock)
 )
 
-fun realTimesText(time: Long?, isVeryNear: Boolean): TextWrapper = when {
+/**
+ * Text for a countdown of [time] seconds, or an empty text when [time] is null.
+ *
+ * [use24HourClock] matters only for countdowns of more than 60 minutes, which are shown as a clock
+ * time. Minute counts and the now text are the same for both values.
+ */
+fun realTimesText(
+    time: Long?,
+    isVeryNear: Boolean,
+    use24HourClock: Boolean = true,
+): TextWrapper = when {
     time == null -> TextWrapper.Literal("")
     else -> {
         // time is in seconds: 90 gives 1.5, which rounds to 2 minutes, and 29 gives 0, which falls
@@ -63,9 +101,9 @@
             minutes > 60 -> {
                 // minutes * 60000L is a Long; 3700 s rounds to 62 minutes, shown as the clock time
                 // 62 minutes from now.
-                val hours = formatTime(
-                    "HH:mm",
-                    System.currentTimeMillis() + (minutes * 60000L)
+                val hours = clockTimeText(
+                    System.currentTimeMillis() + (minutes * 60000L),
+                    use24HourClock
                 )
                 // The empty string fills the slot where nextHourPlaceholder puts the scheduled
                 // label.
